Error checks on the API error payload offer only one level of detail per family. For a social account that exists or does not exist, a caller cannot tell whether Facebook or Google is meant. For campaign location errors, it cannot tell a location that was never shared from one that was invalid. Reservation point errors have the opposite gap: there are separate offer and broadcast checks but no single question covering both. Callers should be able to ask at either level in all these families, without comparing raw codes. Every existing check must keep its current answers.

The error model exists so that callers can branch on the kind of error without handling raw numbers. For three families of codes it only half delivers that. The grouped checks throw away a distinction the codes already carry, and the reservation point checks leave the grouping to whoever calls them.

The social account pair shows the first half. isSocialAccountExistError is true for either ERROR_USER_FACEBOOK_EXIST_CODE or ERROR_USER_GOOGLE_EXIST_CODE, and isSocialAccountNotExistError does the same with the two missing-account codes. A screen that wants to name the provider in its message gets a plain true and has to go back to comparing code with an ErrorCode value itself, which is the very thing the header comment promises to spare it.

The location check loses more. isInvalidLocationForCampaignError folds four codes into one answer: invalid location and non-shared location, each for normal and offer products. Those two causes call for different advice, since someone who has not shared a location can be asked to share it, while that request makes little sense when the location itself was invalid. GreatChoiceFragmentPresenter already calls this check, so at least one screen meets the combined answer today.

For reservation points the situation is reversed. The offer and broadcast codes each have their own check, and nothing covers both. GreatChoiceFragmentPresenter joins the two with an or to reach one branch. That works, but the knowledge that they form one family then lives in a presenter instead of beside the codes.

I want each of these families to answer at both levels. For the social pairs that means one check per provider, for locations one check per cause, and for reservation points one check over the existing two. Each grouped check then becomes the or of its narrower ones, so each code in a family is compared in exactly one place and the group cannot drift away from its parts.

I considered a single method returning some kind of provider or cause value. It would need a new type, and callers would have to handle an empty result whenever the error belongs to another family. The model speaks in boolean is...Error questions throughout these places, and more of the same reads naturally next to them. A parameter on the grouped checks is no better: it would turn a simple question into one with an argument most callers do not care about.

For locations I split by cause and not by product. The four codes form a two by two grid, so both cuts are possible, but the cause is what changes the advice given to the user, and the caller probably knows already which kind of product it was handling. Naming needs some care here, because the existing group has "Invalid" in its name although it also covers the non-shared codes. I keep that name as it is, call the narrow invalid-location check isWrongLocationForCampaignError, and have its comment say which codes it leaves out.

Take an error whose code equals ERROR_USER_GOOGLE_EXIST_CODE.value. Today isSocialAccountExistError compares it with the Facebook value, fails, compares it with the Google value and returns true, and that is all a caller learns. Afterwards the grouped check still returns true, isGoogleAccountExistError returns true and isFacebookAccountExistError returns false. Likewise, a code equal to ERROR_NON_SHARED_LOCATION_FOR_OFFER_PRODUCT.value makes isInvalidLocationForCampaignError true both before and after, while isNonSharedLocationForCampaignError is now true and isWrongLocationForCampaignError false.

A null code needs no special handling. Each comparison is a plain equality between a nullable number and an enum's value, so null matches none of them, and an or of false answers is still false. An error built as ErrorModel(null, null), which PartnerCodeChooserFragmentPresenter does, therefore gets false from the old checks and from the new ones alike. The header's statement about null stays true, but its description of the methods needs a small extension, because some checks now reach the codes through narrower checks and three families offer both levels.

Existing callers need no change. No signature moves, and the grouped social and location checks accept exactly the same codes as before, in the same order of comparison for the social ones. For locations the order shifts only if I pair the codes differently, and the natural pairing keeps it: both invalid-location codes first, then both non-shared ones. GreatChoiceFragmentPresenter can swap its joined condition for the combined reservation point check later, but nothing forces it to.

A test should walk through every code in these families and pin both levels together: the grouped check is true, exactly one narrower check is true, and its sibling is false. For the social families it should also confirm that an existing-account code does not satisfy the missing-account checks, since those names differ by a single word and a slip between them would be easy to miss. One case with a null code and one with a code from an unrelated family, both expecting false everywhere, complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds the error payload of an API response: a numeric code, a message and a mutable category
  * type. Each is...Error method compares code with one or more ErrorCode values, so callers can
- * branch on the kind of error without raw numbers. Because code is nullable, a null code makes
- * every check false.
+ * branch on the kind of error without raw numbers. Social account, campaign location and
+ * reservation point errors can be asked about as a group or more narrowly; their grouped checks
+ * are built from the narrower ones. Because code is nullable, a null code makes every check false.
  */
 package com.melbedor.kazandirio.data.repository
 
@@ -68,16 +69,42 @@
      * True when code matches either of the two existing-social-account codes.
      */
     fun isSocialAccountExistError(): Boolean {
-        return code == ErrorCode.ERROR_USER_FACEBOOK_EXIST_CODE.value ||
-                code == ErrorCode.ERROR_USER_GOOGLE_EXIST_CODE.value
+        return isFacebookAccountExistError() || isGoogleAccountExistError()
+    }
+
+    /**
+     * Narrower than isSocialAccountExistError: true only for the Facebook code.
+     */
+    fun isFacebookAccountExistError(): Boolean {
+        return code == ErrorCode.ERROR_USER_FACEBOOK_EXIST_CODE.value
+    }
+
+    /**
+     * Narrower than isSocialAccountExistError: true only for the Google code.
+     */
+    fun isGoogleAccountExistError(): Boolean {
+        return code == ErrorCode.ERROR_USER_GOOGLE_EXIST_CODE.value
     }
 
     /**
      * True when code matches either of the two missing-social-account codes.
      */
     fun isSocialAccountNotExistError(): Boolean {
-        return code == ErrorCode.ERROR_USER_FACEBOOK_NOT_EXIST_CODE.value ||
-                code == ErrorCode.ERROR_USER_GOOGLE_NOT_EXIST_CODE.value
+        return isFacebookAccountNotExistError() || isGoogleAccountNotExistError()
+    }
+
+    /**
+     * Narrower than isSocialAccountNotExistError: true only for the Facebook code.
+     */
+    fun isFacebookAccountNotExistError(): Boolean {
+        return code == ErrorCode.ERROR_USER_FACEBOOK_NOT_EXIST_CODE.value
+    }
+
+    /**
+     * Narrower than isSocialAccountNotExistError: true only for the Google code.
+     */
+    fun isGoogleAccountNotExistError(): Boolean {
+        return code == ErrorCode.ERROR_USER_GOOGLE_NOT_EXIST_CODE.value
     }
 
     /**
@@ -85,10 +112,32 @@
      * products, into one check.
      */
     fun isInvalidLocationForCampaignError(): Boolean {
+        return isWrongLocationForCampaignError() || isNonSharedLocationForCampaignError()
+    }
+
+    /**
+     * Narrower than isInvalidLocationForCampaignError: true only for the two invalid-location
+     * codes, not for the non-shared-location ones.
+     */
+    fun isWrongLocationForCampaignError(): Boolean {
         return code == ErrorCode.ERROR_INVALID_LOCATION_FOR_NORMAL_PRODUCT.value ||
-                code == ErrorCode.ERROR_INVALID_LOCATION_FOR_OFFER_PRODUCT.value ||
-                code == ErrorCode.ERROR_NON_SHARED_LOCATION_FOR_NORMAL_PRODUCT.value ||
+                code == ErrorCode.ERROR_INVALID_LOCATION_FOR_OFFER_PRODUCT.value
+    }
+
+    /**
+     * Narrower than isInvalidLocationForCampaignError: true only for the two
+     * non-shared-location codes.
+     */
+    fun isNonSharedLocationForCampaignError(): Boolean {
+        return code == ErrorCode.ERROR_NON_SHARED_LOCATION_FOR_NORMAL_PRODUCT.value ||
                 code == ErrorCode.ERROR_NON_SHARED_LOCATION_FOR_OFFER_PRODUCT.value
+    }
+
+    /**
+     * True when code matches either the offer or the broadcast reservation point code.
+     */
+    fun isInvalidReservationPointError(): Boolean {
+        return isInvalidOfferReservationPointError() || isInvalidBroadcastReservationPointError()
     }
 
     fun isInvalidOfferReservationPointError(): Boolean {
